When a color listener throws while being told about a model change, the remaining registered listeners are never notified. The new model is already installed by then, so some parts of the UI repaint with the new colors while others keep the old ones until the next change, and nothing repairs that. One faulty listener should not be able to leave the rest of the UI inconsistent. Every registered listener should hear about every model change. The caller of setModel should still learn that a listener failed, through the same exception it gets today.

The manager keeps a set of ColorManagerListeners and, whenever setModel installs a new delegate, calls fireModelChanged. That method copies the listener set under the instance lock, builds one shared ColorManagerEvent and walks the copy, calling modelChanged on each listener in turn. The call sits bare inside the while loop. Nothing guards it.

The consequence is easy to trace. setModel assigns mfmlCurrentModel first and only then calls fireModelChanged. If any listener's modelChanged throws a RuntimeException, the exception leaves the loop at once, leaves fireModelChanged, and comes out of setModel. Every listener the iterator has not reached yet is skipped. By that point the delegate has already been switched, so the manager now answers every getter from the new model. The skipped listeners, though, never got the cue to reread their colors.

Listeners in this program are almost certainly UI pieces: panels, renderers and dialogs that cache a foreground or background and repaint on modelChanged. Cell renderers and dialog panels pull colors such as getSelectedLineBackground or getPanelBackground from the manager, and a listener attached to any of them would refresh that way. After a partial notification, some of them show the new colors and some show the old ones. Because the listener set is a HashSet, which listeners are skipped depends on hash order. That is unspecified, so the damage is effectively random and hard to reproduce.

Here is a concrete case with two registered listeners, A and B. A's modelChanged throws an IllegalStateException, perhaps because its component has been disposed. B is well behaved. Suppose the iterator happens to return A first. Under the present lines, setModel(newModel) switches the delegate, calls A, gets the IllegalStateException, and propagates it. B is never called and keeps painting with the old colors. If the iterator returns B first, B updates and A's failure still propagates. The outcome therefore changes with hash order alone.

What I want is that every listener in the snapshot is called exactly once per change, whatever the others do. The caller of setModel must still be told that something went wrong. Swallowing the exception would hide a real defect in a listener, and today's callers may rely on seeing it. So the loop should catch a RuntimeException from each listener, remember the first one it sees, carry on with the rest, and rethrow that first exception after the loop ends. For the A and B example, the new code calls both A and B in either order, and then setModel throws the same IllegalStateException object A raised. The caller sees exactly the exception type and instance it sees today. The only difference is that B has also been refreshed.

If two listeners fail, say A throws IllegalStateException and C throws NullPointerException, the one reached first in iteration order is rethrown and the second is dropped. I considered chaining the later ones as suppressed exceptions. The file is written against raw collections and an explicit Iterator, so it probably targets a platform level where that facility is not safe to assume. Reporting the first failure keeps the behavior closest to today's, where the first failure is also the only one anyone sees.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the VM is in trouble. Trying to notify further listeners after one of those is more likely to cause harm than to help, so those keep propagating immediately, as they do now. modelChanged very probably declares no checked exceptions, so RuntimeException covers every failure a listener can normally produce. That still has to be checked against the listener interface, but the current loop compiles without any try or throws, which strongly suggests it is so.

I also considered the other shape the code suggests: wrapping the call to fireModelChanged inside setModel instead of changing the loop. That would not help, because by the time control returns to setModel the loop has already stopped. The isolation has to happen per listener, inside the iteration. It fits naturally next to the snapshot copy, which already exists so that listeners may register or unregister from inside modelChanged.

Re-entrancy stays as it is. A listener that calls setModel from modelChanged still triggers a nested notification on a fresh snapshot. If the nested round throws, that exception surfaces in the outer loop as this listener's failure and is treated like any other. The event object stays shared across all listeners of one round. The ordering of "assign the field, then notify" is untouched, so a listener reading colors inside modelChanged still gets the new model's values.

Several comments describe notification and become incomplete with this change. The header comment explains the snapshot and the locking but says nothing about failing listeners, so it gains a sentence. The javadoc of fireModelChanged should state that every listener is called and the first runtime failure is rethrown afterwards. The javadoc of setModel should tell callers that an exception from it does not mean the model was left unchanged: the new model is installed and every listener has been told before the exception reaches them. The bare "リスナに通知" comment at the call site gets the same point in short form. The addColorManagerListener javadoc is where a listener author looks, so it should say that a throwing listener no longer silences the others.

The constructor path does not change. The constructor calls setModel before anyone can register, so the notification there reaches nobody and cannot throw through a listener. getInstance therefore cannot fail on that path.

A test should register at least three listeners, one of which throws a RuntimeException from modelChanged, and call setModel. It should assert that every non-throwing listener received exactly one event and that setModel threw the very exception instance the faulty listener raised. It should also assert that the manager's getters afterwards answer from the newly set model. A second case with two throwing listeners should check that exactly one of their exceptions surfaces and that all well-behaved listeners were still notified. Hash order is not controllable, so the test must not assert which of the two failures is reported. A third case should confirm that an Error thrown by a listener still propagates immediately.

@@ -3,8 +3,10 @@
  * replaceable ColorModel. setModel swaps that delegate, substituting a DefaultColorModel for null
  * and ignoring the manager itself, then notifies registered ColorManagerListeners. Listener
  * registration holds the instance lock, and notification works on a snapshot of the listener set
- * taken under that lock, so listener code runs without holding it. The color getters are not
- * synchronized and read whichever model was last assigned.
+ * taken under that lock, so listener code runs without holding it. A listener that throws a
+ * RuntimeException does not stop the others from being notified; the first such failure is
+ * rethrown to the caller of setModel only after every listener in the snapshot has been called.
+ * The color getters are not synchronized and read whichever model was last assigned.
  */
 package lanvivan.client.openldevguard.color;
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * 色変更リスナを登録する。
+	 * <p>
+	 * リスナが通知中に実行時例外を送出しても、他のリスナへの通知は継続される。
 	 */
 	public synchronized void addColorManagerListener(final ColorManagerListener prmflsListener) {
 		// Because listeners are kept in a set, adding the same listener twice registers it once,
@@ -89,6 +93,8 @@
 
 	/**
 	 * モデル色が変更されたことを各リスナに通知する。
+	 * <p>
+	 * すべてのリスナに通知した後、最初に発生した実行時例外があればそれを送出する。
 	 */
 	private void fireModelChanged() {
 		final Set setModelListeners;
@@ -102,17 +108,38 @@
 		// リスナにとってこのインスタンスが共通に使えるようにする
 		final ColorManagerEvent mfmeChangeEvent = new ColorManagerEvent(this);
 
+		// 最初に発生した実行時例外を保持する
+		RuntimeException rexFirstFailure = null;
+
 		final Iterator it = setModelListeners.iterator();
 		while (it.hasNext()) {
 			final ColorManagerListener mfmlListener = (ColorManagerListener)it.next();
 			// HashSet iteration order is unspecified, so listeners must not rely on being notified
 			// in registration order.
-			mfmlListener.modelChanged(mfmeChangeEvent);
+			try {
+				mfmlListener.modelChanged(mfmeChangeEvent);
+			} catch (final RuntimeException rex) {
+				// The model has already been switched, so a failing listener must not leave the
+				// remaining listeners on the old colors. Keep going and report only the first
+				// failure once every listener has been told. Errors are not caught and still
+				// propagate at once.
+				if (rexFirstFailure == null) {
+					rexFirstFailure = rex;
+				}
+			}
+		}
+
+		if (rexFirstFailure != null) {
+			// 全リスナへの通知後に、最初の失敗を呼び出し元へ伝える
+			throw rexFirstFailure;
 		}
 	}
 
 	/**
 	 * 色モデルに従って色を変更する。
+	 * <p>
+	 * リスナが実行時例外を送出した場合、その例外はこのメソッドから送出されるが、
+	 * その時点で新しいモデルは既に設定され、すべてのリスナに通知済みである。
 	 */
 	public void setModel(final ColorModel prmfmodColorModel) {
 
@@ -135,6 +162,8 @@
 		mfmlCurrentModel = fmodCurrentModel;
 
 		// リスナに通知
+		// A RuntimeException from a listener surfaces here only after every listener has been
+		// notified, and the new model stays installed.
 		fireModelChanged();
 	}
 
